When a scheduled auto-clean hits an error, the whole run is lost. An exception while collecting apps, scanning for APK files or deleting a single file ends the run, leaves the remaining files in place, saves no sums and escapes on the timer thread, which normally crashes the app. One bad file or one failed lookup should not cost the user the rest of the clean. The remaining steps should still run, each failure should be logged, and files whose deletion fails must not count in the saved SD-card sum. Callers of autoClean no longer receive exceptions from collecting or deleting.

The weakness sits in the path that starts when the timer task calls autoClean(). That call fills mSystemList, apkFilesList and mMemoryAccelerationList, passes the APK list to deleteApkOrLargeFile, saves three sums through CleanNumberSaveLocalUtils.saveLocalInfo and opens AutomaticCleanActivity. None of these steps handles an exception, so each step depends on every earlier one finishing cleanly. A single throw anywhere in the chain therefore discards all the work that would have followed it.

The effect is worse because of the thread involved. The task runs on the thread owned by java.util.Timer, and an exception that leaves run() ends that thread. On Android an uncaught exception on any thread normally takes the process down too. In addition, current.cancel() and the check that resets timer come after autoClean(), so a throw skips both of them. The user sees a crash at a moment when they did not touch anything, because the clean was scheduled in advance.

File work is the likeliest source of trouble. An APK can vanish between the scan and the deletion, or storage access can be withdrawn. Whether deletePath throws in such cases or only reports them in some quieter way still has to be checked in FileManager. The scan through getFilesByType and the two getRandomApp lookups probably touch system services or providers, which can throw as well. I do not need to know which exception arrives, because the answer is the same for all of them: log it and carry on with what is left.

The simplest fix would be one try/catch around autoClean() in the task. It would stop the crash, but the run would still be abandoned at the first failure, with the other files left on disk and no sums saved. I want that outer catch only as the last barrier. The useful handling belongs at each step, where the code still knows what failed and what a sensible substitute is.

For the two app lists, the sensible substitute is an empty list. Those lists only feed the saved sums, so an empty list simply contributes 0. Keeping whatever the field held before would be wrong, since an earlier run may have filled it and its sum would then be saved a second time. Both lookups need the same treatment, so a small private helper, collectOrEmpty, takes the name for the log message and the lookup itself. The requested counts of 11 and 7 stay as they are.

The APK scan is slightly different, because the loop fills apkFilesList one entry at a time after clearing it. If an exception arrives partway through, the entries added so far are real files with real paths, so I keep them and let deletion proceed. If getFilesByType itself throws, the list is empty because clear() has already run. In both cases the log message gives the number of files found so far, which tells the two situations apart.

Deletion needs a catch per file, inside the loop. It also raises a question about the numbers: getNumber(2) provides the SD-card sum, and autoClean passes this.apkFilesList itself as uninstalledList. If a file that could not be deleted stayed in that list, its size would be saved as cleaned although it is still on disk. I therefore remove the entry when its deletion throws. Removing inside a for loop over the same list would risk a ConcurrentModificationException, so I walk the list with its iterator and call remove() on that. This also drops exactly the failing entry, without depending on how CustomItemData implements equals.

Take two APK files with sizes 100 and 50, where deletePath throws for the first. Today the exception leaves deleteApkOrLargeFile at once, the second file is never tried, saveLocalInfo is not reached and the timer thread dies. With the new handling the first entry is logged and removed, the second file is deleted, the SD-card sum passed to saveLocalInfo is 50, and AutomaticCleanActivity opens. When nothing throws, both entries stay in the list and the sum is 150, as it is now.

As a second case, suppose getRandomApp throws on the request for 11 apps. At present autoClean stops on its very first statement, so no APK file is even looked for. Afterwards mSystemList is empty, getNumber(1) gives 0, and the scan, the deletion and the third list go ahead as usual. The log entry names the accelerate list, so whoever reads it knows why that sum is 0.

I deliberately leave saveLocalInfo and internalStartActivity unguarded inside deleteApkOrLargeFile. AutomaticCleanActivity probably shows the saved sums, so opening it after a failed save could present figures from an earlier run. Such a failure travels up to the catch in the task, which logs it, and the finally block then cancels the timer. I do not retry on the next 60000 ms tick, because a lasting fault would repeat the whole clean every minute. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces, although the finally block cancels the timer even then.

autoClean() is public, so the difference matters to anyone who calls it directly: exceptions from collecting and deleting no longer reach them, while those from saving or opening the activity still do. Its signature stays the same. SplashActivityZs and VipOpenConfirmActivity only build an Intent for MainActivity, so they are unaffected. There is one limit: if deletePath signals failure through a return value, that file still counts as deleted, exactly as it does today.

A test should pin down four things. A throw on one file must leave the other files deleted and the failing size out of the second sum. A failing lookup must give 0 for its own sum and leave the other two unaffected. A failing scan must still reach saveLocalInfo. Finally, an exception from saveLocalInfo must not leave run(), and timer must be null afterwards unless startTimer has installed a newer one in the meantime.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
@@ -62,6 +63,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class MainActivity : BaseYHActivity() {
+    companion object {
+        /**
+         * Log tag for failures during an auto-clean run.
+         */
+        private const val AUTO_CLEAN_TAG = "AutoClean"
+    }
+
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always
      * counts as more than 2000 ms since the previous one and only shows the toast.
@@ -432,10 +440,18 @@
                         "autoCleanIsOpen"
                     )
                 ) {
-                    autoClean()
-                    // startTimer may have replaced the timer meanwhile; only this task's own stops.
-                    current.cancel()
-                    if (timer === current) timer = null
+                    try {
+                        autoClean()
+                    } catch (e: Exception) {
+                        // An exception that leaves run() would end the Timer thread and, with it,
+                        // normally the whole app.
+                        Log.e(AUTO_CLEAN_TAG, "scheduled auto-clean did not finish", e)
+                    } finally {
+                        // startTimer may have replaced the timer meanwhile; only this task's own
+                        // stops.
+                        current.cancel()
+                        if (timer === current) timer = null
+                    }
                 }
             }
         }, 0, (1000 * 60).toLong())
@@ -486,13 +502,17 @@
     }
     /**
      * Fills all three lists, with 11 and 7 entries requested from AppListUtils.getRandomApp, but
-     * only the APK list is deleted. The other two lists only feed the saved sums.
+     * only the APK list is deleted. The other two lists only feed the saved sums. A list that
+     * cannot be collected is logged, and the remaining steps still run.
      */
     fun autoClean() {
         //一键加速
-        mSystemList = AppListUtils.getRandomApp(this, 11).toMutableList()
+        mSystemList = collectOrEmpty("accelerate") {
+            AppListUtils.getRandomApp(this, 11).toMutableList()
+        }
         //sd卡清理  大文件 + apk清理
         apkFilesList.clear()
+        try {
             // Each APK file found becomes a CustomItemData entry that carries its path, its size
             // and the TYPE_APK type.
             for (file in FileManager.getInstance(this).getFilesByType(FileManager.TYPE_APK)) {
@@ -506,22 +526,52 @@
                     )
                 )
             }
+        } catch (e: Exception) {
+            // Entries added before the failure are real files, so they are still deleted below.
+            Log.e(AUTO_CLEAN_TAG, "APK scan failed, files found so far: ${apkFilesList.size}", e)
+        }
 
         //手机优化
-            mMemoryAccelerationList = AppListUtils.getRandomApp(this, 7).toMutableList()
+        mMemoryAccelerationList = collectOrEmpty("optimize") {
+            AppListUtils.getRandomApp(this, 7).toMutableList()
+        }
 
         deleteApkOrLargeFile(this.apkFilesList)
     }
 
     /**
+     * Returns what collect gives, or an empty list when it throws. The empty list makes the saved
+     * sum 0 instead of repeating the sum of an earlier run.
+     */
+    private fun collectOrEmpty(
+        name: String,
+        collect: () -> MutableList<CustomItemData>
+    ): MutableList<CustomItemData> {
+        return try {
+            collect()
+        } catch (e: Exception) {
+            Log.e(AUTO_CLEAN_TAG, "could not collect the $name list, counting it as 0", e)
+            mutableListOf()
+        }
+    }
+
+    /**
      * A null or empty list skips deletion, but the sums are still saved and AutomaticCleanActivity
-     * still opens.
+     * still opens. A file whose deletion throws is logged and taken out of the list, so the saved
+     * SD-card sum leaves it out.
      */
     private fun deleteApkOrLargeFile(uninstalledList: MutableList<CustomItemData>?) {
         if (uninstalledList != null && uninstalledList.isNotEmpty()) {
-            for (path in uninstalledList) {
-                FileManager.getInstance(this)
-                    .deletePath(path.path)
+            val iterator = uninstalledList.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                try {
+                    FileManager.getInstance(this)
+                        .deletePath(item.path)
+                } catch (e: Exception) {
+                    Log.e(AUTO_CLEAN_TAG, "could not delete ${item.path}", e)
+                    iterator.remove()
+                }
             }
         }
         // Keys 1, 2 and 3 select the accelerate, SD-card and optimize sums, in that order.
